The legacy search binding only clears the root's tag, registers itself on the root and tracks a dirty flag. Even so, its constructor casts every mapped view to a fixed widget class. It does not use any of those views. If the layout is inflated in a way that produces a different widget class for any slot, construction throws a ClassCastException. For example, the search field may come out as a plain EditText instead of an AppCompatEditText. Construction should succeed whatever widget classes the layout's views turn out to be, as long as the root is mapped.

Today the constructor takes the eight-slot array from mapBindings and casts each entry into a local. Slot 2 becomes an ImageView. Slots 4, 5 and 7 become TextView. Slot 6 becomes a RecyclerView. Slot 3 becomes a LinearLayout, slot 1 an AppCompatEditText, and slot 0 a LinearLayout named container. Of those eight locals, only container is read afterwards, to call setTag(null). The other seven are assigned and then dropped, as the comment above them says. The binding keeps no field for them.

A Java cast is still a runtime check, even when the result is thrown away. If bindings[1] holds a View that is not an AppCompatEditText, the cast throws ClassCastException before the tag is cleared. That happens before the binding is stored under R.id.dataBinding and before invalidateAll runs. So the whole binding fails to construct over a view it never needed. Null entries pass a cast harmlessly, so the risk is only a non-null view of another class.

The search field is the most fragile slot. An AppCompatEditText is probably what the layout's edit text becomes only when AppCompat's view inflater does the inflating. A plain LayoutInflater on a non-AppCompat context would leave it as a framework EditText. The same applies, less likely, to the other slots. If a container is switched to a FrameLayout, or the close button to some other view type, this class breaks even though nothing in it cares. Even the root only needs View's setTag, not LinearLayout.

Take two example inflations. Inflated through an AppCompat activity with the current widget types, every cast succeeds today. After the fix the outcome is the same: root tag null, the binding retrievable from the root, dirtyFlags 1 and hasPendingBindings true. Inflated through a plain framework context, bindings[1] is probably an android.widget.EditText. Today that throws ClassCastException at the textSearch cast. With the fix, construction completes and ends in the same state as the first case.

I considered keeping the casts and widening them to common supertypes, such as EditText for the search field and ViewGroup for the containers. That only moves the fragility to a looser class. It also keeps seven meaningless locals whose sole effect is to be able to fail. Because the binding deliberately holds no view fields, the honest fix is to not cast the unused slots at all. The root is read as a View, which is all setTag needs. The sibling binding the header names probably needs its casts because it exposes fields. This one does not, so the two can differ here.

Dropping the casts leaves five imports unused: ImageView, LinearLayout, TextView, AppCompatEditText and RecyclerView. I remove them and keep View, which the constructor signatures and the new root local still use. The viewIdMap table is untouched. Slots 1 to 7 are still registered with the same ids, and mapBindings still gets a size of 8. The views are still found and mapped exactly as before, which matters for any tag or id bookkeeping mapBindings does on them. Only the pointless type checks go away.

Two comments become false and need rewording. The class header says construction "clears the root LinearLayout's tag". It now clears the root view's tag, and I state that the slots are not cast to widget classes. The viewIdMap javadoc says "The root LinearLayout fills slot 0", which becomes "The root view". The comment introducing the discarded locals turns into one that explains why slots 1 to 7 are left uncast and why slot 0 is read as a plain View.

Nothing a caller sees changes except that the exception disappears. The public constructor signature stays the same, so the mapper's call with component and view keeps compiling and keeps getting a SearchLegacyBindingImpl. The viewIdMap field and the dirtyFlags field keep their names, types and values. The dirtyFlags starting value of -1L, the invalidateAll call and the synchronized methods are outside the region I touch and stay as they are.

One edge case stays as it is. If slot 0 were null, container.setTag(null) would still throw a NullPointerException, exactly as it does now. That is not part of this problem. The mapper can only route to this class from the root's layout tag, so the root is mapped whenever the constructor runs.

A test should inflate, or hand-build, a view tree with this layout's tag on a root LinearLayout. It should place a plain EditText at the textSearch id and a FrameLayout at the noResultsContainer id. It should then assert that construction does not throw and that the root's plain tag is null afterwards. It should also check that root.getTag(R.id.dataBinding) is the new binding, that hasPendingBindings is true, and that it is false after executeBindings. A second case with the usual widget types should pin down that nothing changed for the normal path.

@@ -1,27 +1,22 @@
 /*
  * Binds the same search screen layout ids as SearchBindingImpl but extends PlainBaseBinding,
- * holding no view fields and binding no data. Construction maps eight slots, clears the root
- * LinearLayout's tag, stores this binding under R.id.dataBinding on the root and calls
- * invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind, executeBindings resets
- * it to 0, and hasPendingBindings reports whether it is still nonzero.
+ * holding no view fields and binding no data. Construction maps eight slots without casting them
+ * to widget classes, so any view type in the layout is accepted, clears the root view's tag,
+ * stores this binding under R.id.dataBinding on the root and calls invalidateAll. invalidateAll
+ * sets dirtyFlags to 1 and requests a rebind, executeBindings resets it to 0, and
+ * hasPendingBindings reports whether it is still nonzero.
  */
 package app.ui.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendetec.point.R;
 
 public final class SearchLegacyBindingImpl extends PlainBaseBinding {
 
     /**
-     * The root LinearLayout fills slot 0, so only ids for slots 1 to 7 are registered here.
+     * The root view fills slot 0, so only ids for slots 1 to 7 are registered here.
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
@@ -45,15 +40,11 @@
         // Starts with every bit set; the invalidateAll call at the end of the constructor narrows
         // it to 1.
         this.dirtyFlags = -1L;
-        // Views mapped from the layout that this binding holds no field for
-        ImageView closeSearch = (ImageView) bindings[2];
-        TextView discoverText = (TextView) bindings[7];
-        RecyclerView featuredRecycler = (RecyclerView) bindings[6];
-        TextView featuredText = (TextView) bindings[5];
-        LinearLayout noResultsContainer = (LinearLayout) bindings[3];
-        TextView noResultsText = (TextView) bindings[4];
-        AppCompatEditText textSearch = (AppCompatEditText) bindings[1];
-        LinearLayout container = (LinearLayout) bindings[0];
+        // Slots 1 to 7 hold views this binding keeps no field for, so they stay as mapped and are
+        // not cast: their widget class can differ with the inflater (the search field is not always
+        // an AppCompatEditText), and a cast would fail construction over a view that is never used.
+        // Slot 0 is the root container; only its View API is needed to reset its tag.
+        View container = (View) bindings[0];
         // Resets the root container's tag to null once it has been mapped to slot 0.
         container.setTag(null);
         // Makes this binding retrievable from the root view.
